The settlement batch list always shows every batch. A user who only wants the self-operated ("自营") batches, or only the others, has to scroll through all of them. The screen should be able to narrow the list to one of these two groups and switch back to all batches. The filter should still hold after the batches are loaded again. Row taps and sale-over taps must keep reporting the batch's index in the list the screen handed over, so the existing click handling keeps working unchanged whether or not a filter is on.

Today the adapter keeps one private copy of the batches in mList. getItemCount returns its size, and a row's adapter position is used directly as an index into it. onBindViewHolder captures the bound position in the row's click handler. bindView captures the same position in the sale-over handler and indexes mList with it. So the adapter position, the index in mList and the number passed to ItemBatchClickListener are all the same number. No part of the adapter can show only some of the batches.

The batch type already drives the row's look. The string "自营" picks the green marker and every other value picks the orange one. It is the obvious axis for narrowing the list, and it splits cleanly into two groups: self-operated batches and everything else. I want a filter with three states: all batches, only "自营", and only the rest. The default is all batches, so nothing changes for a screen that never touches it.

The hard constraint is the listener. The settlement activity builds the adapter, registers itself with setItemClickListener, and passes its own mList to setList. Its onItemClick and onItemChildClick almost certainly look up the tapped batch in that same list by the position they receive. If I filtered by rebuilding mList from only the matching beans, positions would silently shift. Tapping the second visible row under a "自营" filter would hand the activity index 1, which in its own list may be a batch of a different type. That would be a wrong-row bug, the worst kind for a settlement screen. So the adapter has to keep translating back to the caller's indexes.

For that reason I keep mList as the full copy, exactly as setList fills it today. Beside it I keep mShown, a list of the indexes into mList that pass the current filter, in their original order. getItemCount returns the size of mShown. Each row resolves its bean through that mapping. With the filter at all batches, mShown is simply 0 to n-1, and every position reported to the listener is the number it is today.

I considered filtering a second list of beans and also storing each bean's original index on the side. That duplicates the beans and keeps two parallel structures in step. A list of integers is smaller and has a single source of truth. I also considered having the listener receive the adapter position and letting the activity translate it. That would break the existing activity the moment a filter is switched on, and it pushes adapter details into every caller. Reporting the source index keeps the contract as it stands: the number you get is an index into what you passed to setList.

The public surface needs a way to set the filter, a way to read it back, and a mapping from adapter row to source index. The screen can use that mapping if it ever needs to go from a visible row to its batch outside a click. I expose the three states as int constants, FILTER_ALL, FILTER_SELF and FILTER_OTHER, because a caller must name them. setFilter returns early when the value is already in force. That avoids a pointless full redraw, for example if the screen reapplies the same choice on resume. Any other int falls into the default branch of the match and shows every batch, the same as FILTER_ALL. I prefer that to throwing, since a stray value then degrades to today's behaviour.

setList now rebuilds mShown after copying, before notifyDataSetChanged. That way a reload keeps whatever filter the user chose. I extend its comment to say so, and the null-clears-the-list behaviour stays. setFilter also rebuilds and notifies. Both paths go through notifyDataSetChanged, so every row is rebound. The source index a handler captures is therefore fresh after any list or filter change, which matches the caveat the existing comment already gives about bind-time positions. I reword that comment to speak of the source index and of filter changes too. The comment at the top of the file describes the adapter's behaviour and the positions it reports, so I extend it to cover filtering and what the listener now receives.

The match compares with "自营".equals(bean.getBatch_type()), with the literal first. A batch whose type is null simply fails the self-operated test and lands in the other group. The bind code further down still calls equals on the type directly, so such a row would fail there just as it does today. I leave that unchanged because it is not what this change is about. A null bean inside the list would throw in the match under the two narrowing filters. Under FILTER_ALL the match never touches the bean. In every mode such a bean already fails in bindView when its row is bound, so the filter does not make that case worse.

In bindView the old guard was mList.size() > 0 followed by mList.get(position). That guard only protected the empty case; a position past the end would still have thrown. Now the holder asks for its source index, which is -1 for any position outside mShown, and binds data only when that index is non-negative. It then reads the bean from mList at that index. I rewrite the comment above the guard to match: a row with no batch behind it shows no data, but its sale-over handler is still attached, as before. The sale-over handler then passes the source index instead of the raw position, the same rule the row tap follows. In the unreachable case where RecyclerView binds a position it did not ask for, that handler would report -1. Before, it reported the raw position or the adapter would already have thrown.

Here is a concrete example. The caller passes three batches: index 0 of type "自营", index 1 of some other type, index 2 of type "自营". Under the present lines getItemCount is 3, and tapping the second row calls onItemClick with 1. With the new lines and the default filter, mShown is 0, 1, 2, getItemCount is 3, and the second row still reports 1. The existing screen sees no difference at all.

Now switch that same list to FILTER_SELF. mShown becomes 0, 2 and getItemCount is 2. The first row binds batch 0 and the second row binds batch 2, both with the green marker. Tapping the second row, or its sale-over label, reports 2, which is the right batch in the caller's list. Under FILTER_OTHER, mShown is 1 and the only row reports 1. If setList is then called with a fresh list while FILTER_OTHER is set, only non-"自营" batches appear, without another call to setFilter.

Nothing else in the adapter needs to move. onCreateViewHolder, the single view type and the view holder fields are untouched. The icon choice and the text binding inside bindView keep reading the same bean, now fetched through the mapping. The activity's existing calls to the constructor, setItemClickListener and setList compile and behave as before. Adding a filter control to the screen is a separate, later step.

Tests should pin down several things. First, with the default filter, getItemCount equals the list size and getSourcePosition is the identity. Second, under FILTER_SELF and FILTER_OTHER, only matching batches are counted and the two groups together cover the whole list. Third, a null batch type counts as "other". Fourth, getSourcePosition returns -1 below zero and at or past the visible count. Fifth, a filter set before setList still applies afterwards. Sixth, setting the same filter twice does not trigger a second data-changed notification. Finally, for the example above under FILTER_SELF, the click handlers of the two rows report 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Lists settlement batches from a private copy of ProviderBatchListBean items and binds each row
  * through PictureViewHolder, whose views ButterKnife fills from the item layout. setList replaces
- * the copy and redraws. Taps on a row and on its sale-over label go to an ItemBatchClickListener
- * with the bound position. The batch type string picks the left status icon and whether the
- * sale-over label is disabled.
+ * the copy and redraws. setFilter narrows the rows to self-operated ("自营") batches, to all other
+ * batches, or back to all of them; the filter survives setList. Taps on a row and on its sale-over
+ * label go to an ItemBatchClickListener with the row's index in the list last given to setList,
+ * so filtering never shifts the positions callers receive. The batch type string picks the left
+ * status icon and whether the sale-over label is disabled.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -28,7 +30,20 @@
 import java.util.List;
 
 public class AdapterSettlementBatchList extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Shows every batch, whatever its type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only batches whose type is "自营". */
+    public static final int FILTER_SELF = 1;
+    /** Shows only batches whose type is not "自营". */
+    public static final int FILTER_OTHER = 2;
+
     private final List<BatchBean.ProviderBatchListBean> mList = new ArrayList<>();
+    /**
+     * Indexes into mList of the batches that pass the current filter, in their original order.
+     * Adapter positions index this list.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private final List<Integer> mHeights = new ArrayList<>();
     private final Context mContext;
     /**
@@ -46,12 +61,62 @@
 
     public void setList(List<BatchBean.ProviderBatchListBean> list) {
         // Copies into the adapter's own list, so later changes to the caller's list show only
-        // after another setList; passing null clears the list.
+        // after another setList; passing null clears the list. The current filter is applied
+        // to the new copy.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to one group of batch types. Unknown values show every batch, like
+     * FILTER_ALL. Setting the filter already in force does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Maps a row of the adapter to the index of its batch in the list last given to setList,
+     * or returns -1 for a row that is not shown.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mShown.size()) {
+            return -1;
+        }
+        return mShown.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BatchBean.ProviderBatchListBean bean) {
+        switch (mFilter) {
+            case FILTER_SELF:
+                return "自营".equals(bean.getBatch_type());
+            case FILTER_OTHER:
+                return !"自营".equals(bean.getBatch_type());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -71,12 +136,13 @@
         if (holder == null) {
             return;
         }
+        // Rows report the batch's index in the list given to setList, worked out at bind time;
+        // it stays current only until the list or the filter changes and rows are rebound.
+        final int sourcePosition = getSourcePosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which stays current only until the list
-                // changes and rows are rebound.
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, sourcePosition);
             }
         });
         holder.bindView(position);
@@ -84,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
@@ -116,10 +182,11 @@
 
         @Override
         public void bindView(final int position) {
-            // With an empty list no data is shown, but the sale-over tap handler below is still
-            // attached.
-            if (mList.size() > 0) {
-                BatchBean.ProviderBatchListBean bean = mList.get(position);
+            // With no batch behind this row no data is shown, but the sale-over tap handler below
+            // is still attached.
+            final int sourcePosition = getSourcePosition(position);
+            if (sourcePosition >= 0) {
+                BatchBean.ProviderBatchListBean bean = mList.get(sourcePosition);
                 bean.getStatus();
                 String batch_type = bean.getBatch_type();
                 // The optional views are hidden on every bind because holders are recycled and
@@ -151,7 +218,7 @@
             tv_sale_over.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemChildClick(v, position);
+                    itemClickListener.onItemChildClick(v, sourcePosition);
                 }
             });
         }
